BottomSheetLambda repeats itself in ways that make it easy to break. Both constructors spell out the same parent call and the same four field assignments. The drawing branch casts its argument twice inside one very long call. The anchor branch reads the anchor map by two routes and computes half the peek height twice, once to test it and once to store it. Each branch also has its own copy of the return. Please tidy this so each fact is stated once. Both public constructors, the drawn line and the resulting anchors must stay exactly as they are.

The class is one callback with two jobs, chosen by which constructor ran. Both constructors call super(1) and then assign kind, peekHeight, packedSize and extra. Only the kind number and the type of the last value differ. The two bodies even list the assignments in a different order, so it takes a moment to see that they do the same thing. If a field is ever added, it has to be remembered in both.

I want both public constructors to pass their values to one private constructor that takes the kind, the float, the long and the extra object. The public signatures stay as they are, so callers see no difference. The two forms take their arguments in opposite order, float first in one and long first in the other, which is the one thing to get right when forwarding. The compiler helps here: a long widens silently to a float, but a float does not narrow to a long, so swapping the two would not compile.

In the drawing case, obj is cast to DrawScope once as the receiver argument and again to ask for its size, and the dash effect is built inline in the same statement. One local for the scope and one for the DashPathEffectStyle bring the call down to something readable. The values passed are the same: packedSize second, the offset (0, 0), the offset (scope width, 0), then 0.0f, the effect and 472. The effect now gets built before the width is read, which does not affect what is drawn.

In the anchor case, the Hidden entry goes in through sheetAnchors.anchors, and only afterwards is that same map put in a local for the other two entries. Taking the local first lets all three writes go through it. The explicit Float.valueOf on the Hidden value can go too, since the other two puts already rely on boxing and the map still receives a Float. I keep the map raw, because tightening its type parameters would depend on how SheetAnchors declares it, and that is a separate question.

The expression this.peekHeight / 2.0f is both the threshold for PartiallyExpanded and the value stored for it. Those two must agree, and a single halfPeek local makes that certain. Take a peek height of 1000 and a packed size whose lower 32 bits are 600, with skipPartiallyExpanded off. Today 600 > 500 holds, so the map gets Hidden 1000, PartiallyExpanded 500 and Expanded 400. With the local, the comparison is still 600 against 500, the stored value is still 500, and the other two entries are the same.

The edges need the same care. The comparison is strict, so a height of exactly 500 with that peek height gives no PartiallyExpanded anchor, only Hidden 1000 and Expanded 500. A height of 0 leaves Hidden alone, and 1200 clamps Expanded to 0. The SheetConfig cast stays on the right of the &&, so the config is still consulted only when the height passes the threshold. The entries also go in the same order, which matters if the map happens to preserve insertion order.

I considered moving each branch into its own method, or splitting the class into one callback per job. Splitting would touch whoever constructs these objects and would change a public type for no gain in behaviour. Separate methods would mostly relocate short bodies without removing the repetition, which is the actual trouble. Keeping the switch, letting both cases break, and returning Unit.INSTANCE once after it is the smaller step, and default still catches every kind other than 1.

A test should pin the anchor branch with a peek height of 1000 and heights of 600, 500, 1200 and 0, plus one run with skipPartiallyExpanded set, checking both keys and values. For the constructors, it is enough to build one of each form with distinct numbers and check that kind, peekHeight, packedSize and extra hold what was passed. That would catch any mix-up in the forwarding.

@@ -26,19 +26,20 @@
     public final Object extra;
 
     public BottomSheetLambda(float f, long j, SheetConfig sheetConfig) {
-        super(1);
-        this.kind = 0;
-        this.peekHeight = f;
-        this.packedSize = j;
-        this.extra = sheetConfig;
+        this(0, f, j, sheetConfig);
     }
 
     public BottomSheetLambda(long j, float[] fArr, float f) {
+        this(1, f, j, fArr);
+    }
+
+    // Both public forms end here, so the fields are assigned in one place only.
+    private BottomSheetLambda(int kind, float peekHeight, long packedSize, Object extra) {
         super(1);
-        this.kind = 1;
-        this.packedSize = j;
-        this.extra = fArr;
-        this.peekHeight = f;
+        this.kind = kind;
+        this.peekHeight = peekHeight;
+        this.packedSize = packedSize;
+        this.extra = extra;
     }
 
     @Override
@@ -47,24 +48,30 @@
             case 1:
                 // Draws from (0, 0) to (scope width, 0) with a DashPathEffect built from the
                 // stored interval array, using peekHeight as the dash phase.
-                DrawLines.drawLine$default((DrawScope) obj, this.packedSize, ConstraintsFactory.offsetOf(0.0f, 0.0f), ConstraintsFactory.offsetOf(SizeUtils.widthOf(((DrawScope) obj).size()), 0.0f), 0.0f, new DashPathEffectStyle(new DashPathEffect((float[]) this.extra, this.peekHeight)), 472);
-                return Unit.INSTANCE;
+                DrawScope drawScope = (DrawScope) obj;
+                DashPathEffectStyle dashes = new DashPathEffectStyle(new DashPathEffect((float[]) this.extra, this.peekHeight));
+                DrawLines.drawLine$default(drawScope, this.packedSize,
+                        ConstraintsFactory.offsetOf(0.0f, 0.0f),
+                        ConstraintsFactory.offsetOf(SizeUtils.widthOf(drawScope.size()), 0.0f),
+                        0.0f, dashes, 472);
+                break;
             default:
-                SheetAnchors sheetAnchors = (SheetAnchors) obj;
-                sheetAnchors.anchors.put(SheetValue.Hidden, Float.valueOf(this.peekHeight));
+                Map anchors = ((SheetAnchors) obj).anchors;
+                anchors.put(SheetValue.Hidden, this.peekHeight);
                 // Lower 32 bits of the packed size.
                 int height = (int) (this.packedSize & 4294967295L);
-                Map anchors = sheetAnchors.anchors;
+                float halfPeek = this.peekHeight / 2.0f;
                 // Example: peekHeight 1000 and height 600 give Hidden 1000, PartiallyExpanded 500
                 // (because 600 > 500, unless skipPartiallyExpanded is set) and Expanded 400. A
                 // height of 1200 clamps Expanded to 0, and a height of 0 adds no Expanded anchor.
-                if (height > this.peekHeight / 2.0f && !((SheetConfig) this.extra).skipPartiallyExpanded) {
-                    anchors.put(SheetValue.PartiallyExpanded, this.peekHeight / 2.0f);
+                if (height > halfPeek && !((SheetConfig) this.extra).skipPartiallyExpanded) {
+                    anchors.put(SheetValue.PartiallyExpanded, halfPeek);
                 }
                 if (height != 0) {
                     anchors.put(SheetValue.Expanded, Math.max(0.0f, this.peekHeight - height));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
